When the speed powerup runs out on a tick where the tick count is a multiple of 8, the pod loses ground. The last fast move leaves it three quarters of the way across a tile, at the leaving edge for fast movement. The normal movement path does not accept that offset as "at the edge", so the pod snaps back to the start of the tile it was leaving and spends another full cycle crossing it again.

Ending the speed boost should hand the pod over to normal movement without sending it backwards or making it repeat a tile. Normal movement without a powerup change should behave exactly as it does now.

The pod's place inside a tile is not stored as progress. It is recomputed every tick from the shared tick counter. In movenorm the progress is (FinalProject_2.tick%8)*4, so it runs 0, 4, … 28 over an 8-tick cycle. In movefast it is (FinalProject_2.tick%4)*8, so it runs 0, 8, 16, 24 over a 4-tick cycle. The only memory carried from one tick to the next is the offset in tile_pos_x and tile_pos_y. Each switch case uses that offset, together with the tick phase, to decide whether the pod has reached the leaving edge and should step into the neighbouring cell.

The two paths use different edge tests. movenorm crosses when the offset is at most 3 (left, up) or at least 28 (right, down), and only when tick%8 is 0. movefast crosses when the offset is at most 7 or at least 24, and only when tick%4 is 0. Those numbers fit each path's own final progress value: 28 for normal and 24 for fast. They are 31 minus that value for the left and up headings, at least on a straight tile, which is what the thresholds imply.

move picks the path afresh on every call from the current powerup. So the first normal tick after the boost ends reads an offset that the fast path wrote.

I work through each phase the handoff can land on. If the first normal tick has tick%8 equal to 1 or 2, the fast offset and the new normal offset nearly agree and nothing odd happens. At phases 3 and 4 the pod slides back by a few pixels but still reaches 28 by phase 7 and crosses at phase 0, on time. At phases 5 to 7 the fast path has just crossed at tick%8 == 4, so the pod jumps forward and then crosses normally.

Phase 0 is the bad one. The previous tick had tick%8 == 7, which is tick%4 == 3, so the fast path left the offset at 24 moving right or 7 moving left. movenorm then asks whether 24 is at least 28, or whether 7 is at most 3. Both answers are no, so no crossing happens. The code after the switch then recomputes the offset at progress 0 of the same cell. The pod jumps back to the entry side of a tile it had all but finished and needs eight more ticks to get out.

A concrete case is a pod heading right whose boost expires after tick 15. At tick 15 movefast computes progress 3*8 = 24, so tile_pos_x is 24 and the world x is cell*32+24. At tick 16 movenorm sees 16%8 == 0 but 24 < 28, so it stays in the cell and sets progress 0. The world x drops to cell*32, 24 pixels backwards, and the next crossing waits until tick 24. Heading left the same thing happens with an offset of 7 failing the "at most 3" test.

The fix I want is for movenorm to accept the fast path's leaving edge as well as its own. That means at most 7 for left and up, and at least 24 for right and down, still only on ticks with tick%8 == 0. In the example, at tick 16 the test 24 >= 28 becomes 24 >= 24. The pod steps to the next cell with from_dir 0, the usual turn and exit logic runs for the new tile, and the world x goes from cell*32+24 to (cell+1)*32+0, a forward step of 8 pixels. Heading left, an offset of 7 now passes "at most 7" and the pod steps to my_pos_x-1 entering from side 2.

I need to be sure the looser test changes nothing when the pod has been moving normally all along. The edge test only runs on ticks with tick%8 == 0, and in that case the previous normal move had phase 7, so progress 28. On a straight tile that gives an offset of exactly 28 or exactly 3, which already passes the old test and passes the new one too. The only offsets the new test newly accepts are 24 to 27, or 4 to 7, seen on a phase-0 tick.

In steady normal movement those offsets can probably only come from a curve whose geometry at progress 28 stops short of the edge along the new axis. In that case the old code would restart the pod at progress 0 of the same tile, which is never what a pod should do. So accepting the crossing is the better outcome there too.

The reversal branch of each case shares the same condition, so it widens along with the crossing. If the boost ends on a phase-0 tick while a reverse is requested, the pod now reverses from where it really is. Under the old test it would first snap back to the start with its old heading. The axis value that branch writes into tile_pos_x is overwritten right after the switch, so I leave it alone.

I also consider fixing this elsewhere. One option is to change movefast so that its phase-0 offset matches normal. That would alter fast movement itself and would not help, because the stale offset is produced by the fast path and then judged by the normal one. Another option is to notice the mode change in move and patch the offset. That would need extra state remembering which path ran last, and the question would still be one of thresholds in the end.

Keeping progress as its own counter would remove the whole class of handoff glitches, including the small backward slides at phases 3 and 4. But it would change the movement model every caller and test is built on, and those slides cost no time. Widening the four conditions in movenorm is the narrowest change that removes the one case where a tile is lost.

The opposite handoff needs no change. When normal turns into fast on a phase-0 tick, the previous offset is 28 or 3, which already meets the fast test of at least 24 or at most 7. On a tick with tick%8 == 4, the pod slides back from progress 12 to 0, but it still leaves the tile at the next phase 0, exactly when normal movement would have.

Several comments have to follow the new behaviour. The one above the first case in movenorm should explain why its thresholds are 7 and 24. The note in movefast, which contrasts its 7 and 24 with 3 and 28, would otherwise be false. The javadoc on move should say that switching paths does not cost a tile.

A test should pin the failing case. Place a pod moving right at cell x with tile_pos_x 24, set the tick to a multiple of 8 with no powerup, and call move. Expect my_pos_x to become x+1 with from_dir 0 and world_pos_x to equal (x+1)*32 plus the tile's entry offset. Do the same with a left-moving pod at offset 7. A second check should confirm that a pod at offset 28 on a phase-0 tick still crosses exactly as before. A pod at offset 20 must not cross.

@@ -82,7 +82,9 @@
  }
 
  /**
-  * PU_SPEED selects the fast path, which crosses a tile in 4 ticks instead of 8.
+  * PU_SPEED selects the fast path, which crosses a tile in 4 ticks instead of 8. The normal path
+  * accepts the fast path's leaving edge, so a pod whose PU_SPEED runs out does not have to cross
+  * the same tile again.
   */
  public void move(map map1)
  {
@@ -96,8 +98,13 @@
   {
 	case 0: // moving left
 	 // Progress runs 0,4,...,28 over ticks tick%8 = 0..7, so a border crossing is tested only at
-	 // the start of each 8-tick cycle, once the offset has reached the leaving edge.
-	 if ((tile_pos_x <= 3)&&((FinalProject_2.tick%8) == 0))
+	 // the start of each 8-tick cycle, once the offset has reached the leaving edge. The edge is
+	 // taken as the fast path's (7 or less, 24 or more) rather than this path's own 3 and 28: when
+	 // PU_SPEED runs out on a tick with tick%8 == 0, the previous fast move left the pod at
+	 // progress 24, and the stricter test would restart it at progress 0 of the tile it was
+	 // leaving. In steady normal movement on a straight tile the previous offset is already 3 or
+	 // 28, so the looser test changes nothing there.
+	 if ((tile_pos_x <= 7)&&((FinalProject_2.tick%8) == 0))
 	 {
 	  // A request to go back the way it came (2 while moving left) makes the pod reverse inside
 	  // its current tile instead of advancing.
@@ -130,7 +137,7 @@
 	 }
 	 break;
 	case 1: // moving up
-	 if ((tile_pos_y <= 3)&&((FinalProject_2.tick%8) == 0))
+	 if ((tile_pos_y <= 7)&&((FinalProject_2.tick%8) == 0))
 	 {
 	  if (next_dir != 3)
 	  {	  
@@ -158,7 +165,7 @@
 	 }
 	 break;
 	case 2: // moving right
-	 if ((tile_pos_x >= 28)&&((FinalProject_2.tick%8) == 0))
+	 if ((tile_pos_x >= 24)&&((FinalProject_2.tick%8) == 0))
 	 {
 	  if (next_dir != 0)
 	  {
@@ -186,7 +193,7 @@
 	 }
 	 break;
 	case 3: // moving down
-	 if ((tile_pos_y >= 28)&&((FinalProject_2.tick%8) == 0))
+	 if ((tile_pos_y >= 24)&&((FinalProject_2.tick%8) == 0))
 	 {
 	  if (next_dir != 1)
 	  {
@@ -246,7 +253,8 @@
   {
 	case 0: // moving left
 	 // Fast movement uses a 4-tick cycle with progress 0, 8, 16, 24, so the edge thresholds are 7
-	 // and 24 instead of 3 and 28.
+	 // and 24. The normal path tests the same thresholds, so the offset left here still counts as
+	 // the leaving edge when PU_SPEED runs out.
 	 if ((tile_pos_x <= 7)&&((FinalProject_2.tick%4) == 0))
 	 {
 	  if (next_dir != 2)
